The hidden debug entry on the about screen gives no feedback at all. Tapping the app name label either opens the debug list or does nothing, and when nothing happens there is no way to tell why. The current user may be missing, may not be a test user, or the taps may never have reached the gesture at all. Anyone checking a test build has to guess. I want logcat to show each tap on the label and the outcome of each completed gesture, including the reason it was refused, without changing who can reach the debug list.

Today `onActivityCreated` builds an `NClick` with the arguments 5 and 1000L and sends every click on `tvAppName` to it with an empty `Object[]`. When the gesture completes, the `onClick` override runs one combined condition: `App.getCurrentUser() != null && App.getCurrentUser().isTest()`. If the condition holds, it calls `MoreActivity.startFragment(getActivity(), DebugListFragment.class, null)`. If not, control falls out of the `if` and nothing happens. The comment above the condition says so: a null user or a non-test user leaves the click with no effect.

The weakness is that three different situations look the same from outside. First, taps may not reach the listener, or may not add up to a completed gesture. Second, the gesture may complete with no current user. Third, it may complete with a user whose `isTest()` is false. Someone holding a test build who sees nothing happen cannot tell these apart. The combined `&&` throws away which side failed.

I want each outcome to be visible in logcat. The plan is to split the condition into two early returns, each with its own `Log.d` line, and then add a `Log.i` line just before the fragment is started. For the tap stream, the click lambda gets a `Log.v` line before it forwards to `nClick.click`. Verbose is the right level for per-tap noise, debug for refusals, and info for the one path that actually opens a screen. This needs `android.util.Log` imported and a `TAG` constant in the class. I use the class name as a plain string literal so the tag stays readable. I could use `getSimpleName()`, but code shrinking might rename the class, and the literal avoids that.

I considered reading the user once into a local and logging from that. It is tidier, but it changes how many times `App.getCurrentUser()` is read and which value decides the outcome. The present comment stresses that both checks read afresh. Splitting the `&&` into two `if`s keeps exactly that pattern. The first read tests for null and the second calls `isTest()`, so the decision is made the same way as before. I only rewrite the comment so it says the refusal now produces a debug line naming which check failed.

I also log a warning when `getActivity()` returns null just before the start call. The call itself stays unconditional on that path. Skipping it would change behaviour, and that is not my task. The warning only puts a clue in the log before whatever `MoreActivity.startFragment` does with a null activity. This matters most if the gesture finishes after the fragment has been detached, which is plausible given that `NClick` is probably time-based.

Nothing visible to callers changes. The `@BindView` fields keep their names and types, so the generated binding still assigns and clears the same seven fields. The fragment is still constructed with no arguments and started the way `SettingFragment` starts it. The title, the version text and the arguments passed to `NClick` are untouched. The log messages never print user data, only which branch was taken. The empty argument array is still what every tap passes.

Take an example. With no logged-in user, five quick taps produce five "App name label tapped" verbose lines. When the gesture fires, the code returns after "Debug entry gesture ignored: no current user". Before, that was complete silence. With a user whose `isTest()` returns true, the same taps produce the five verbose lines, then "Debug entry gesture accepted, opening DebugListFragment", then the same `startFragment` call as before. A user who is not a test user gets the "not a test user" line and no navigation, which also matches today's result.

A test should pin down that the refusal branches still never call `MoreActivity.startFragment`, and that the test-user branch calls it exactly once with `DebugListFragment.class` and a null bundle. Whether the log lines are written can be checked with a shadowed `Log` in a Robolectric run, if the project has one. Otherwise a manual logcat check on a test build with each kind of user is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.galmetra.utils.NClick;
 
 public class AboutUsFragment extends TitleBarFragment {
+
+    private static final String TAG = "AboutUsFragment";
 
     @BindView(R.id.tv_app_name)
     public TextView tvAppName;
@@ -62,14 +65,27 @@
             @Override
             public void onClick(Object[] values) {
                 // Both checks read App.getCurrentUser() afresh; a null user or a non-test user
-                // leaves the click with no effect.
-                if (App.getCurrentUser() != null &&  App.getCurrentUser().isTest()) {
-                    MoreActivity.startFragment(getActivity(), DebugListFragment.class, null);
+                // leaves the click with no effect beyond a debug log line naming which check failed.
+                if (App.getCurrentUser() == null) {
+                    Log.d(TAG, "Debug entry gesture ignored: no current user");
+                    return;
                 }
+                if (!App.getCurrentUser().isTest()) {
+                    Log.d(TAG, "Debug entry gesture ignored: current user is not a test user");
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Opening DebugListFragment without an attached activity");
+                }
+                Log.i(TAG, "Debug entry gesture accepted, opening DebugListFragment");
+                MoreActivity.startFragment(getActivity(), DebugListFragment.class, null);
             }
         };
-        // Every tap on the label reaches the same NClick instance, each time with an empty
-        // argument array.
-        tvAppName.setOnClickListener(v -> nClick.click(new Object[0]));
+        // Every tap on the label is logged at verbose level and then reaches the same NClick
+        // instance, each time with an empty argument array.
+        tvAppName.setOnClickListener(v -> {
+            Log.v(TAG, "App name label tapped");
+            nClick.click(new Object[0]);
+        });
     }
 }
